Every date and count on a translation unit is only available as the raw attribute text. Callers who want to know when a unit was created, changed or last used, or how often it was used, each have to parse the TMX date form YYYYMMDDThhmmssZ and the count themselves. When they write these values back, they have to reproduce that form exactly. This is easy to get wrong, for example with local time zones or with fractions of a second. The unit should offer typed read and write access to its three dates and its usage count. The stored text and the XML output must stay exactly as they are today.

Today the class holds changedate, creationdate, lastusagedate and usagecount as plain String fields. Each has a getter and a setter that pass the text through untouched. The comment above the attribute fields says so directly: attributes stay raw text, dates and usagecount are not parsed, and a missing attribute stays null and is left out on output. That is the right choice for the binding itself, because JAXB reads and writes the fields directly and an unparsed string survives a round trip byte for byte. It leaves every Java caller with the same chore, though: turn "20240315T101500Z" into a point in time, or " 7" into a number, and do the reverse on output.

What I want is a typed view on top of the strings, not a change of the strings themselves. The fields keep their type and annotations, so unmarshalling and marshalling behave exactly as now. The existing String getters and setters stay as they are. A caller that reads getChangedate() still gets the raw text, including any odd spacing or a malformed value that came from the file.

I considered overloading the existing setters, for example a setChangedate taking an Instant next to the one taking a String. That would break any caller that passes a literal null today, because setChangedate(null) would become ambiguous and stop compiling. So the typed accessors get their own names: getChangedateInstant and setChangedateInstant, the same pair for creationdate and lastusagedate, and getUsagecountValue and setUsagecountValue for the count. None of these names starts with a JAXB-relevant pattern that matters under field access. With XmlAccessType.FIELD, JAXB ignores methods that carry no JAXB annotation, so the new methods add no new XML properties.

For the dates I use java.time from the standard library. The TMX form is the basic ISO 8601 layout with a literal T and a trailing Z meaning UTC. A single static DateTimeFormatter with the pattern uuuuMMdd'T'HHmmss'Z' covers it. I choose uuuu rather than yyyy so the year is a proleptic year and does not need an era to resolve. Parsing goes through LocalDateTime.parse with that formatter and then toInstant(ZoneOffset.UTC). This works because the pattern carries the Z only as a literal and never as a parsed zone. Formatting takes the Instant, moves it to an OffsetDateTime at UTC, and formats that with the same pattern. The formatter is a private static final field. JAXB does not bind static fields, so it adds nothing to the XML.

The two conversions live in two private static helpers, parseTmxDate and formatTmxDate, so the three date pairs stay one-liners and cannot drift apart. Both helpers pass null through: a missing attribute reads as a null Instant, and setting a null Instant clears the field. A cleared field is then left out on output, just as it is today when the String setter is given null.

For malformed input I let the parse failure surface rather than swallow it. If creationdate holds "2024-03-15", getCreationdateInstant throws the DateTimeParseException that LocalDateTime.parse raises. That exception is unchecked and names the offending text. Returning null would be indistinguishable from an absent attribute and would hide bad data. The raw String getter is still there for callers that want to inspect or repair the text. Before parsing, I trim surrounding whitespace, because these attributes, unlike segtype, have no CollapsedStringAdapter. A value written as " 20240315T101500Z " would otherwise fail on spacing alone.

Fractions of a second have no place in the TMX form, so formatting drops them. setChangedateInstant(Instant.parse("2024-03-15T10:15:00.750Z")) stores "20240315T101500Z", and reading that back gives 2024-03-15T10:15:00Z. This is truncation, not rounding, because the pattern simply has no field for them. The comment on each setter says so, so nobody expects a lossless round trip at sub-second precision. Instants outside the four-digit year range would format with a sign or extra digits under uuuu. I accept that, since such dates cannot occur in a real memory and the result is at least not silently wrong.

For usagecount I use Integer rather than int so that absence can be expressed as null, matching the date accessors. Reading trims the text and calls Integer.valueOf. Text such as "seven" therefore throws NumberFormatException, for the same reason the date parse is allowed to throw. Writing turns the number into decimal text with toString. On the write side I reject a negative count with an IllegalArgumentException, because a usage count below zero is meaningless and this is the one place where the class can stop a caller from producing it. On the read side I do not add that check. If a file already contains "-3", getUsagecountValue returns -3, so reading stays a faithful reflection of the stored text.

Take an element carrying changedate="20240315T101500Z" and usagecount=" 7". Today getChangedate() returns "20240315T101500Z" and getUsagecount() returns " 7", and any further meaning is up to the caller. With the new accessors, getChangedateInstant() returns the instant 2024-03-15T10:15:00Z and getUsagecountValue() returns 7. The String getters keep returning the same two strings as before. If the caller then calls setUsagecountValue(8), the field becomes "8", and the next marshal writes usagecount="8". Without that call, the original " 7" would be written back unchanged.

The attribute comment has to change, because the sentence "dates and usagecount are not parsed" would now read as if no parsing were available at all. I reword it: the fields are stored as raw text and JAXB never parses them, a missing attribute still stays null and is left out on output, and typed accessors further down read and write dates and usagecount on demand. The propOrder comment and the file header are unaffected. The header still correctly describes the attributes as optional strings.

Other attributes stay out of scope. datatype, segtype, srclang and the rest are codes or identifiers, and their meaning depends on other parts of TMX, not on a single parse rule that belongs in this class. The lists are out of scope too. The typed accessors concern only the attributes with a fixed textual format that every caller would otherwise reimplement.

The change needs four new imports: Instant, LocalDateTime and ZoneOffset from java.time, and DateTimeFormatter from java.time.format. They go above the java.util imports to keep the alphabetical order. Nothing from elsewhere in the program is called, and no existing method changes its signature or result.

A test should pin down several behaviours. A known date string parses to the expected instant and formats back to the identical string. Surrounding spaces are tolerated on read. A non-TMX date such as "2024-03-15" raises DateTimeParseException. A null field yields null, and setting null clears the field. Sub-second parts are truncated on write. The count parses from " 7", rejects a negative value on write, and throws NumberFormatException on non-numeric text. Finally, a marshal after a typed setter emits exactly the TMX text, so the typed path produces the same XML a hand-written string would.

@@ -6,6 +6,10 @@
  */
 package pl.draberix.slopex.ontologies.tmx14j21;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,10 @@
 @XmlRootElement(name = "tu")
 public class Tu {
 
+	// TMX writes dates in UTC in the basic ISO 8601 form YYYYMMDDThhmmssZ; static, so JAXB ignores
+	// it.
+	private static final DateTimeFormatter TMX_DATE = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'");
+
 	// Props and notes share one list in document order; the element name written for each item
 	// comes from its runtime class.
 	@XmlElements({ @XmlElement(name = "prop", required = true, type = Prop.class),
@@ -36,8 +44,9 @@
 	// reject a tu that has none.
 	@XmlElement(required = true)
 	protected List<Tuv> tuv;
-	// Attributes stay raw text: dates and usagecount are not parsed, and a missing attribute stays
-	// null and is left out on output.
+	// Attributes are stored as raw text and JAXB never parses them; a missing attribute stays null
+	// and is left out on output. Typed accessors below read and write the dates and usagecount on
+	// demand.
 	@XmlAttribute
 	protected String changedate;
 	@XmlAttribute
@@ -96,6 +105,17 @@
 		this.changedate = value;
 	}
 
+	// Reads changedate as an instant; null when absent, DateTimeParseException when the text is
+	// not in the TMX date form.
+	public Instant getChangedateInstant() {
+		return parseTmxDate(this.changedate);
+	}
+
+	// Writes changedate in the TMX date form, dropping fractions of a second; null removes it.
+	public void setChangedateInstant(final Instant value) {
+		this.changedate = formatTmxDate(value);
+	}
+
 	public String getChangeid() {
 		return this.changeid;
 	}
@@ -112,6 +132,17 @@
 		this.creationdate = value;
 	}
 
+	// Reads creationdate as an instant; null when absent, DateTimeParseException when the text is
+	// not in the TMX date form.
+	public Instant getCreationdateInstant() {
+		return parseTmxDate(this.creationdate);
+	}
+
+	// Writes creationdate in the TMX date form, dropping fractions of a second; null removes it.
+	public void setCreationdateInstant(final Instant value) {
+		this.creationdate = formatTmxDate(value);
+	}
+
 	public String getCreationid() {
 		return this.creationid;
 	}
@@ -152,6 +183,17 @@
 		this.lastusagedate = value;
 	}
 
+	// Reads lastusagedate as an instant; null when absent, DateTimeParseException when the text is
+	// not in the TMX date form.
+	public Instant getLastusagedateInstant() {
+		return parseTmxDate(this.lastusagedate);
+	}
+
+	// Writes lastusagedate in the TMX date form, dropping fractions of a second; null removes it.
+	public void setLastusagedateInstant(final Instant value) {
+		this.lastusagedate = formatTmxDate(value);
+	}
+
 	public String getOEncoding() {
 		return this.oEncoding;
 	}
@@ -200,4 +242,36 @@
 		this.usagecount = value;
 	}
 
+	// Reads usagecount as a number, ignoring surrounding spaces; null when absent,
+	// NumberFormatException when the text is not an integer.
+	public Integer getUsagecountValue() {
+		if (this.usagecount == null) {
+			return null;
+		}
+		return Integer.valueOf(this.usagecount.trim());
+	}
+
+	// Writes usagecount as decimal text; null removes it and a negative count is rejected.
+	public void setUsagecountValue(final Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("usagecount must not be negative: " + value);
+		}
+		this.usagecount = value == null ? null : value.toString();
+	}
+
+	// Surrounding spaces are tolerated because these attributes are not collapsed on unmarshalling.
+	private static Instant parseTmxDate(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return LocalDateTime.parse(text.trim(), TMX_DATE).toInstant(ZoneOffset.UTC);
+	}
+
+	private static String formatTmxDate(final Instant value) {
+		if (value == null) {
+			return null;
+		}
+		return TMX_DATE.format(value.atOffset(ZoneOffset.UTC));
+	}
+
 }
